In the announcement publishing list, every row puts the entire description into its text view with all formatting dropped. Long notices are awkward to skim, and bold or coloured passages cannot be seen there.

Show each description as a short plain-text preview of a few lines, with paragraph gaps closed up. Tapping it should open the whole text with its formatting, and tapping again should fold it. Rows must keep their state while scrolling, and start folded whenever the list is built anew. A tap on the description now belongs to folding rather than to the row as a whole.

The binding code passes `getDocContentDesc()` through `Html.fromHtml` and calls `toString` on the result before handing it to `tvContentDesc`. That one statement decides two things: the row receives all of the text however long it is, and it receives none of the styling. Nothing in it treats a long notice differently from a short one.

The two decisions pull against each other. Plain text is right for skimming, because a list full of bold headings and coloured phrases is noisy. The whole formatted text is right for reading, because authors use emphasis to mark the sentence that matters. A single rendering cannot serve both, so I want two renderings for each announcement and a way for the user to move between them.

Take a description of `<p>Water is off on <b>Monday</b>.</p><p>Please store some.</p>`. Under the present line the view gets "Water is off on Monday.", a blank line, "Please store some." and trailing line breaks, with no bold. Under the new code the folded row gets "Water is off on Monday. Please store some." on continuous lines. After a tap it gets the two paragraphs with "Monday" in bold and without the trailing breaks.

Closing the gaps matters once the preview has a line limit. I set that limit to three lines, and a blank line between paragraphs would use up one of them with nothing. The preview therefore turns each run of whitespace, no-break spaces and image placeholder characters into one space and trims the ends. The placeholder is included because `Html.fromHtml` leaves an object character where a picture stands, and in plain text that character carries no meaning.

I considered cutting the preview at a fixed number of characters. That would be easy to reason about, but the same count fills one line on a tablet and several on a narrow phone, and it can split a word. `setMaxLines` with `TextUtils.TruncateAt.END` leaves the cut to the text view, which knows its own width, and the ellipsis tells the user that there is more to read.

The open state has to live in the adapter and not in the view holder. A holder is reused for other announcements while the list scrolls, so a flag stored there would open whichever notice lands in that row next. I keep a set of open announcements beside `callback` and consult it on each bind, so an opened notice is still open when it scrolls back into sight.

For the set I compare announcements by identity, using `IdentityHashMap` wrapped by `Collections.newSetFromMap`. Whether `AnnounceMentDetail` defines its own equality is something I would still have to check, and two notices with equal contents must not open together. Row position would be the other obvious key, but it goes wrong as soon as items are inserted or reordered. Identity also means that freshly loaded objects start folded, which is sensible for fresh data. The set holds each entry until its notice is folded again or for as long as the adapter lives, which is a small cost for something that grows only by one entry per opened notice.

Because views are recycled, both renderings must set everything they depend on. The folded one sets the line limit and the ellipsis; the open one raises the limit to `Integer.MAX_VALUE` and clears the ellipsis. If the open state set only the text, a view last used as a preview would stay cut at three lines. Both also call `setSingleLine(false)` first, since the layout may declare its own restriction and I would rather not depend on it. That call can reset the line limit, so the limit is applied after it.

The tap listener is attached on every bind and captures the announcement of that bind. This replaces whatever listener the recycled view had, so a tap can never fold the notice the row showed earlier. The handler relies on the boolean that `remove` returns: if the announcement was in the set it is now folded, and otherwise it is added. Then it redraws that one description. No other row changes, so refreshing the whole list is unnecessary, and changing the text and line limit makes the view ask for a new layout by itself.

There is one visible consequence. A text view with a click listener consumes the tap, so a press on the description no longer reaches the row behind it. `InfoPublishListFragment` implements `InfoPublishAdapter.Callback` and receives its view, withdraw and publish requests that way, so those keep working. Whether the list also has a row click handler still has to be checked, and the task states the change openly for that reason.

Links deserve a decision too. The open text keeps its link styling, but I do not install a movement method, so links are displayed without being tappable. Making them active would put two meanings on one tap, and a user trying to fold a long notice could easily leave the app instead. The present plain text offers no active links either, so nothing is lost.

Edge cases are mild. A short description without formatting looks the same in both states, so tapping it has no visible effect. A description holding only a picture gives an empty preview, and opening it shows the image placeholder. For the open text I strip trailing whitespace through `subSequence` on the `Spanned` value, which keeps the spans, where going through a `String` would throw them away again.

The public surface stays as it is. The constructor takes the same three arguments, so the fragment's `new InfoPublishAdapter(mActivity, announceList, this)` still compiles, and `Callback` gains no methods. Folding is a matter of display, so the statement at the top of the file that the adapter changes no data itself remains true. The description there as plain text does not, so that wording has to follow, and the constructor comment should mention that everything starts folded.

A test should bind the two-paragraph example and check that the folded view holds the single-line string with a limit of three. It should then click and check for a bold span over "Monday" and no trailing line break, and click again to get the preview back. The most valuable case binds one holder to an opened announcement and then to a second one: the second must be folded, and rebinding the first must show it open. Another should use two separate announcements with identical contents and confirm that opening one leaves the other folded.

@@ -1,14 +1,19 @@
 /*
- * Lists LatestAnnounceMent.AnnounceMentDetail items with a title, plain-text description, status
+ * Lists LatestAnnounceMent.AnnounceMentDetail items with a title, a foldable description, status
  * text, registration date, kind name and an optional attachment name. initView casts each item and
  * calls bindAnnouncementView. The attachment name opens an ExtraDownLoadDialogFragment. The more
  * icon opens a PopupMenu built by createPopupMenu, whose choices go to the Callback given to the
  * constructor. The adapter changes no data itself: viewing, publishing and withdrawing are left to
  * the callback's owner.
+ *
+ * A description starts as a short plain-text preview. Tapping it shows the whole text with its
+ * formatting, and tapping again folds it. The adapter remembers which descriptions are open.
  */
 package com.velvenor.managebuilding.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,13 +32,36 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InfoPublishAdapter extends BaseButterKnifeAdapter {
 
     /**
+     * How many lines of the description a folded row shows at most.
+     */
+    private static final int PREVIEW_LINES = 3;
+
+    /**
+     * A run of whitespace, no-break spaces and image placeholders, as Html.fromHtml leaves them
+     * between paragraphs and in place of pictures.
+     */
+    private static final Pattern PREVIEW_GAPS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
+    /**
      * Set once in the constructor, and every popup menu action is delivered here.
      */
     private Callback callback;
+
+    /**
+     * Announcements whose description is open. They are kept here and not in the view holder,
+     * because holders are reused for other rows. Compared by identity, so two announcements with
+     * the same contents open separately.
+     */
+    private final Set<LatestAnnounceMent.AnnounceMentDetail> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<LatestAnnounceMent.AnnounceMentDetail, Boolean>());
 
     public interface Callback {
         /**
@@ -48,7 +76,8 @@
 
 
     /**
-     * The list goes to the base adapter, and the callback is kept for the popup menus.
+     * The list goes to the base adapter, and the callback is kept for the popup menus. Every
+     * description starts folded.
      */
     public InfoPublishAdapter(BaseVolleyActivity context, ArrayList<LatestAnnounceMent.AnnounceMentDetail> list, Callback callback) {
         super(context, list);
@@ -76,9 +105,7 @@
     protected void bindAnnouncementView(final LatestAnnounceMent.AnnounceMentDetail announcement, BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail>.BaseViewHolder h, int position) {
         ViewHolder holder = (ViewHolder) h;
         holder.tvBrief.setText(announcement.getNoticeTitle());
-        // Html.fromHtml parses the markup and toString drops the styling, so the description shows
-        // as plain text.
-        holder.tvContentDesc.setText(Html.fromHtml(announcement.getDocContentDesc()).toString());
+        bindDescription(announcement, holder);
         // MyUtils.setStatusTextOnly chooses the tvIsRead text from getDataStatus. The same status
         // also decides the more icon below.
         MyUtils.setStatusTextOnly(context, holder.tvIsRead, announcement.getDataStatus());
@@ -148,6 +175,52 @@
         return popupMenu;
     }
 
+    /**
+     * Shows the description as the user last left it, and lets a tap fold or open it.
+     */
+    private void bindDescription(final LatestAnnounceMent.AnnounceMentDetail announcement, final ViewHolder holder) {
+        showDescription(announcement, holder);
+        // Attached on every bind, so a recycled row never toggles the announcement it showed before.
+        holder.tvContentDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the description was folded, so it opens now.
+                if (!expandedAnnouncements.remove(announcement)) {
+                    expandedAnnouncements.add(announcement);
+                }
+                showDescription(announcement, holder);
+            }
+        });
+    }
+
+    private void showDescription(LatestAnnounceMent.AnnounceMentDetail announcement, ViewHolder holder) {
+        Spanned description = Html.fromHtml(announcement.getDocContentDesc());
+        if (expandedAnnouncements.contains(announcement)) {
+            holder.showFullDescription(trimEnd(description));
+        } else {
+            holder.showDescriptionPreview(toPreview(description));
+        }
+    }
+
+    /**
+     * Drops the styling and closes the gaps between paragraphs, so that blank lines do not use up
+     * the few lines of the preview.
+     */
+    private static String toPreview(Spanned description) {
+        return PREVIEW_GAPS.matcher(description).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts the line breaks that Html.fromHtml puts after the last paragraph. The styling is kept.
+     */
+    private static CharSequence trimEnd(Spanned description) {
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.subSequence(0, end);
+    }
+
 
     protected class ViewHolder extends BaseButterKnifeAdapter<LatestAnnounceMent.AnnounceMentDetail>.BaseViewHolder {
         @BindView(R.id.tv_type)
@@ -169,5 +242,21 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        // Both methods set the line limit and the ellipsis, because a recycled view may still
+        // have the other state. The limit follows setSingleLine, which can reset it.
+        void showDescriptionPreview(String preview) {
+            tvContentDesc.setSingleLine(false);
+            tvContentDesc.setMaxLines(PREVIEW_LINES);
+            tvContentDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvContentDesc.setText(preview);
+        }
+
+        void showFullDescription(CharSequence description) {
+            tvContentDesc.setSingleLine(false);
+            tvContentDesc.setMaxLines(Integer.MAX_VALUE);
+            tvContentDesc.setEllipsize(null);
+            tvContentDesc.setText(description);
+        }
     }
 }
